The liveness screen's pause and resume handling is hard to follow. Both callbacks open and commit fragment transactions inline, and resume also builds the unsupported-device dialog in place. Resume checks whether a fragment it has only just created is already added, which reads as if a real case existed. Each callback should state its intent in a line or two, with the fragment setup, teardown and dialog code kept in one obvious place. The screen must behave exactly as it does now. That includes the release-before-remove order and what happens on unsupported devices.

Today `onResume` asks `AppContext.isDeviceSupported()`. If the device is supported, it creates a fresh `LivenessFragment` through `newInstance()`, checks `isAdded()` on it, begins a `FragmentTransaction`, adds the fragment to `R.id.container` and commits. If not, it builds an `AlertDialog` step by step: a builder, a message, a positive button wired to `DeviceNotSupportedClickListener`, then create and show. `onPause` does the reverse. If the field is non-null and added, it calls `release()`, begins another transaction, removes the fragment and commits. Both lifecycle methods then call their super.

The awkwardness is structural. The two callbacks each manage the fragment in their own inline style. Each declares a local transaction variable only to call one method on it and commit. The lifecycle methods mix "what happens on pause/resume" with "how a fragment is mounted". The `!livenessFragment.isAdded()` check in `onResume` is dead logic. The instance was assigned from `newInstance()` on the line above, and a fragment that has never been committed is not added. That holds as long as `newInstance()` returns a new object, which it probably does, given its name and how it is used here. The guard suggests a case that cannot happen, and that makes a reader wonder whether re-adding is possible.

I want `onPause` and `onResume` to read as plain intent: detach on pause; on resume, attach on a supported device or show the dialog on an unsupported one. Three small private methods carry the mechanics, each doing one job. Attaching creates the fragment, stores it in the field and commits an add to the container. Detaching returns early unless a fragment is present and added, then releases it and commits its removal. The dialog method chains the builder calls. `AlertDialog.Builder` and `FragmentTransaction` setters both return their builder or transaction, so chaining is natural and the local variables go away. Once nothing names `FragmentTransaction` directly, its import becomes unused and goes too.

I considered a single helper taking an "add or remove" choice, since both paths open and commit a transaction. That would merge only two lines of overlap, and the result would be worse: the remove path must call `release()` first, and the add path must create the instance first. A boolean-driven helper would hide that ordering. Two named methods keep the order explicit. I also considered keeping the fragment code in the callbacks and pulling out only the dialog. That leaves the dead check and the duplicated transaction boilerplate in place, which is most of the clutter.

Ordering has to stay the same. In teardown, `release()` still runs before the remove transaction is committed, and `super.onPause()` still runs after the detach. In setup, the fragment is still assigned to the field before the add is committed, and `super.onResume()` still runs last in `onResume`, after either branch. The guard in the detach helper is the same condition inverted into an early return: a null field or an unattached fragment means nothing happens, as it does now.

I am not setting the field to null after detaching. The next resume overwrites it anyway. The added-check already keeps a second pause from releasing twice, so nulling it would change nothing a user sees and would only widen the scope of this work. The brightness method and `onCreate` are untouched. They have nothing to do with the fragment lifecycle. I add a short comment on the field saying the fragment is rebuilt on each resume and torn down on each pause, because that lifecycle is exactly what the helpers now encode.

Two walkthroughs show nothing changes. First, a supported device opens the screen. Under the present lines, `onResume` creates fragment A, finds `isAdded()` false, adds it to `R.id.container` and commits. On `onPause`, A is non-null and added, so `release()` runs and A is removed. Under the new lines, the attach helper creates A and adds it. On pause, the detach helper sees A non-null and added, releases it and removes it. Second, an unsupported device: both versions show the dialog with `R.string.liveness_device_not_support` and the `R.string.liveness_perform` button. On pause, both see a null field and do nothing. A later resume on the same unsupported device shows the dialog again in both versions.

For the caller that opens this screen with `startActivityForResult(new Intent(activity, LivenessActivity.class), ...)`, the class name, its public `setScreenBrightness` method and the result flow are unchanged. The new methods are private, so nothing outside relies on them.

A Robolectric-style test should pin this down. Drive the activity through resume and check that a `LivenessFragment` sits in `R.id.container`. Drive it to pause and check that the fragment was released exactly once and is no longer in the fragment manager. Resume again and check that a different instance is attached. With `isDeviceSupported()` reporting false, resume should show the dialog with the expected message and button text, and pause should leave the fragment manager empty without throwing.

@@ -8,7 +8,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.fenrofen.R;
 
@@ -17,6 +16,7 @@
 
 public class LivenessActivity extends AppCompatActivity {
 
+  /** Recreated on every resume and torn down on every pause. */
   private LivenessFragment livenessFragment;
 
   /**
@@ -36,6 +36,37 @@
     window.setAttributes(lp);
   }
 
+  /**
+   * create a new liveness fragment and mount it into the container
+   */
+  private void attachLivenessFragment() {
+    livenessFragment = LivenessFragment.newInstance();
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.container, livenessFragment)
+        .commit();
+  }
+
+  /**
+   * release the current liveness fragment and remove it from the container
+   */
+  private void detachLivenessFragment() {
+    if (livenessFragment == null || !livenessFragment.isAdded()) {
+      return;
+    }
+    livenessFragment.release();
+    getSupportFragmentManager().beginTransaction()
+        .remove(livenessFragment)
+        .commit();
+  }
+
+  private void showDeviceNotSupportedDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage(R.string.liveness_device_not_support)
+        .setPositiveButton(R.string.liveness_perform, new DeviceNotSupportedClickListener(this))
+        .create()
+        .show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,29 +81,15 @@
   }
 
   @Override protected void onPause() {
-    if (livenessFragment != null && livenessFragment.isAdded()) {
-      livenessFragment.release();
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.remove(livenessFragment);
-      transaction.commit();
-    }
-
+    detachLivenessFragment();
     super.onPause();
   }
 
   @Override protected void onResume() {
     if (AppContext.isDeviceSupported()) {
-      livenessFragment = LivenessFragment.newInstance();
-      if (!livenessFragment.isAdded()) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, livenessFragment);
-        transaction.commit();
-      }
+      attachLivenessFragment();
     } else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setMessage(R.string.liveness_device_not_support);
-      builder.setPositiveButton(R.string.liveness_perform, new DeviceNotSupportedClickListener(this));
-      builder.create().show();
+      showDeviceNotSupportedDialog();
     }
     super.onResume();
   }
